The order change amount holds only a Double and a currency code, so any payment code that needs the amount in minor units must scale it itself. Doing that with a fixed factor of 100 or by truncating charges the wrong sum. The amount should offer its own value in minor units, correct for each currency, with no result when the currency is unusable. The request JSON must stay unchanged.

The amount is two plain properties today: `value`, a Double that starts at 0.0, and `code`, a String that starts empty. Nothing connects them, although the code decides how many decimals the value may carry. The body is built in a checkout mapper and handled by payment helpers, and card payment interfaces commonly expect an integer count of minor units. I read `value` as an amount in the main unit, which its Double type suggests; that should be confirmed against the service contract.

The obvious conversion at a call site goes wrong in two ways. For `value` 19.99 and `code` "EUR", multiplying by 100 in Double arithmetic gives 1998.9999999999998, and truncating that to a Long gives 1998, one cent short. For 1500.0 and "JPY", the factor 100 gives 150000 although the yen has no decimals. With the new function, the first amount gives 1999 and the second gives 1500.

I put the conversion next to the two properties because it needs both and nothing else. `java.util.Currency` already knows the ISO 4217 decimals, so I keep no table of my own. `BigDecimal.valueOf` starts from the decimal text of the Double, whereas the `BigDecimal` constructor would take over its binary error: 1.005 would then fall just under the half and round down. I round half up instead of rejecting surplus decimals, because a sum such as 0.1 + 0.2 yields 0.30000000000000004 and should still count as 30 cents. Changing `value` itself to a decimal or integer type would affect every caller and possibly the JSON, so I leave it alone.

Some amounts have no sensible answer. An empty or unknown `code` makes `Currency.getInstance` throw `IllegalArgumentException`, and a code such as "XAU" reports -1 decimals. Both cases return null, as does a `value` that is NaN or infinite. Returning 0 there would look like a free order change. A result too large for a Long throws `ArithmeticException`, since a silently wrapped amount is worse than a failure. Negative amounts work too, and `HALF_UP` treats them symmetrically. A payment provider may deviate from ISO 4217 for a few currencies, so the comment names the standard and leaves such exceptions to the caller.

Gson maps fields, so I make this a function without any stored state, and the JSON keeps only its `value` and `code` keys for the amount. Existing code that sets those two properties needs no change. Tests should pin 19.99 EUR, 1500.0 JPY, a three-decimal currency such as 1.234 KWD giving 1234, the rounding of 1.005 EUR to 101, and null for the default empty code, for "XAU" and for NaN. One more test should check that the serialized amount has no additional key.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class TspOrderChangeRequestBody : Serializable {
     companion object {
@@ -73,6 +76,35 @@
         var value: Double = 0.0
         @SerializedName("code")
         var code: String = ""
+
+        /**
+         * Converts [value], read as an amount in the main unit of the currency [code], to minor
+         * units: 19.99 EUR gives 1999 and 1500.0 JPY gives 1500. The number of decimals follows
+         * ISO 4217, and surplus decimals are rounded half up.
+         *
+         * Returns null if [code] is not a known currency or has no minor unit defined, or if
+         * [value] is not a finite number.
+         *
+         * @throws ArithmeticException if the result does not fit in a Long
+         */
+        fun toMinorUnits(): Long? {
+            val fractionDigits = currencyFractionDigits() ?: return null
+            if (value.isNaN() || value.isInfinite()) return null
+            return BigDecimal.valueOf(value)
+                    .movePointRight(fractionDigits)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact()
+        }
+
+        private fun currencyFractionDigits(): Int? {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Pseudo-currencies such as XAU report -1
+            return digits.takeIf { it >= 0 }
+        }
     }
 
     /**
